The gauge drawer repeats itself heavily. Every sky phase spells out the same two-stop fade by hand, although only the tint, the end tint and the starting alpha differ. The morning and evening golden phases are copied in full, and so are the two blue phases. A Daylight branch remains that the surrounding check makes impossible to reach. The packing and unpacking of sizes is also written out for every arc. The track and progress arcs compute the same box twice. This makes it easy for the two arcs, or two paired phases, to drift apart. The drawn output must stay exactly the same.

The drawer builds the glow from a chain of `style.equals` checks. Each branch creates a two-element `Color2` array. The first element is a base color at 0.38 or 0.68 alpha, the second is a color at alpha 0, and both are wrapped with `Lists.of`. Six of the eight branches use the same color for both stops. The golden phases start at one color and fade to another. Across all branches only three things vary: the starting alpha, the start color and the end color. A small private helper that takes those three values, builds the array and returns the list would make each branch a single line. The table of phases would then be readable at a glance.

Two pairs of branches are identical. The morning and evening golden phases both produce 0.38 of 4294871875L fading to 0 of 4294944353L. The morning and evening blue phases both produce 0.68 of 4278290669L fading to 0 of the same color. Joining each pair with `||` keeps the checks in their present order: MorningGolden is still tested before EveningGolden, and MorningBlue before EveningBlue. Any style still reaches the same branch it reaches today.

The first branch tests `DaylightPhase`. It sits inside an `if` that has just ruled Daylight out with `Equality.areEqual`, and the comment above says so. That helper is probably a null-safe equals, so it and `style.equals` agree for any non-null style. A null style already fails at the first `style.equals` call today. It will still fail there, because the first check is now the Night one. I am removing the dead branch and trimming the comment so it no longer mentions a branch that is gone. The no-match path stays as it is. Any style other than the listed phases still calls `Branches.noMatch()` and returns null before the track or progress arc is drawn. The comment there stays true.

The second area of duplication is geometry. The scope's size is a long with the width in the high 32 bits and the height in the low 32 bits. The code unpacks that long inline six times and packs a result inline three times. Each occurrence repeats the same shift, mask and `Float.intBitsToFloat` or `Float.floatToRawIntBits` call, and one slip in any copy would quietly give a wrong box. I am adding three private static helpers: `widthOf` and `heightOf`, which take the packed long, and `packSize`, which takes a width and a height. The existing comment about the bit layout moves onto `packSize`, where it now documents the one place that knows the layout. I chose helpers that take the packed long rather than the scope so that each draw site reads `getSize()` once and unpacks from that value.

The track and the progress arc compute the same box with the same expressions. The width loses one full stroke, and the height loses half a stroke before it is doubled. The comment before the progress draw already says the arc is meant to lie exactly over the track. I compute that box once, as a packed `arcSize`, before the track draw and pass it to both `drawColorArc` and the progress `drawBrushArc`. This turns the promise in that comment into something the code enforces rather than something two copies happen to agree on. Today the size is read again for the progress arc after the track draw. Drawing an arc probably does not change the scope's size, so reading it once does not change the result.

I am leaving the two `StrokeStyle` constructions alone. They are equal, but sharing one instance would be a separate decision about that type. It is also not the duplication that makes this code hard to read. The translate and untranslate around the `try`/`finally` also stay untouched, as do the brush precedence and the sweep computation.

Take a 200×100 canvas whose scope turns 7 units into a 14 px stroke. Today the glow box packs width 200 and height 100 × 2 = 200. The new `packSize(widthOf(size), heightOf(size) * 2.0F)` gives the same 200×200. For the track today, the width is 200 − 14 = 186 and the height is (100 − 7) × 2 = 186. The shared `arcSize` holds the same 186×186. The progress arc now uses that same value instead of recomputing it.

For colors, MorningGoldenPhase today yields 0.38 alpha of 4294871875L and 0 alpha of 4294944353L. The helper call with 0.38F, 4294871875L and 4294944353L builds the same two `Color2` values in the same order. EveningBluePhase today fails the Night, both golden and MorningBlue checks before matching. Under the new chain it still fails those checks in that order, then matches the second half of the blue `||` and receives 0.68 of 4278290669L fading to 0.

A test should pin down the stops for every phase, including both members of each merged pair and the golden phases' two-color fade. It should check that an unknown style still returns null without drawing the track. For a fixed canvas and stroke, it should confirm that the glow, track and progress calls receive the same packed sizes as before and that the progress arc's size equals the track's. For a 200×100 canvas with a 14 px stroke, that means 200×200 for the glow and 186×186 for both arcs.

No public member changes. The fields, the constructor and `invoke` keep their signatures, and the new helpers are private. Callers that construct the drawer or invoke it through `ValueMapper` see no difference, and every draw call receives the same arguments as today.

@@ -46,34 +46,20 @@
         float strokeWidth = scope.toPx(7.0F);
         float progress = this.progress;
         Function0 angleProvider = this.angleProvider;
-        // Daylight skips the glow. Because of this, the Daylight branch below can never be
-        // chosen.
+        // Daylight skips the glow.
         if (!Equality.areEqual(this.style, DaylightPhase.INSTANCE)) {
             // Each phase yields two stops that fade one tint to alpha 0; the blue phases start at
             // 0.68 alpha and the rest at 0.38, and the golden phases fade between two different
             // base colors.
             List stops;
-            if (this.style.equals(DaylightPhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.38F, Colors.fromArgb(4287090426L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4287090426L)))};
-                stops = Lists.of(colors);
-            } else if (this.style.equals(NightPhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.38F, Colors.fromArgb(4283916200L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4283916200L)))};
-                stops = Lists.of(colors);
-            } else if (this.style.equals(MorningGoldenPhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.38F, Colors.fromArgb(4294871875L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4294944353L)))};
-                stops = Lists.of(colors);
-            } else if (this.style.equals(EveningGoldenPhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.38F, Colors.fromArgb(4294871875L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4294944353L)))};
-                stops = Lists.of(colors);
-            } else if (this.style.equals(MorningBluePhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.68F, Colors.fromArgb(4278290669L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4278290669L)))};
-                stops = Lists.of(colors);
-            } else if (this.style.equals(EveningBluePhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.68F, Colors.fromArgb(4278290669L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4278290669L)))};
-                stops = Lists.of(colors);
+            if (this.style.equals(NightPhase.INSTANCE)) {
+                stops = fadeStops(0.38F, 4283916200L, 4283916200L);
+            } else if (this.style.equals(MorningGoldenPhase.INSTANCE) || this.style.equals(EveningGoldenPhase.INSTANCE)) {
+                stops = fadeStops(0.38F, 4294871875L, 4294944353L);
+            } else if (this.style.equals(MorningBluePhase.INSTANCE) || this.style.equals(EveningBluePhase.INSTANCE)) {
+                stops = fadeStops(0.68F, 4278290669L, 4278290669L);
             } else if (this.style.equals(SunsetPhase.INSTANCE)) {
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.38F, Colors.fromArgb(4294931523L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4294931523L)))};
-                stops = Lists.of(colors);
+                stops = fadeStops(0.38F, 4294931523L, 4294931523L);
             } else {
                 // A style outside the listed phases ends in Branches.noMatch and returns null, so
                 // neither the track nor the progress arc is drawn.
@@ -82,20 +68,16 @@
                     return null;
                 }
 
-                Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(0.38F, Colors.fromArgb(4294165554L))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(4294165554L)))};
-                stops = Lists.of(colors);
+                stops = fadeStops(0.38F, 4294165554L, 4294165554L);
             }
 
             androidx.compose.ui.graphics.Brush gradient = Brushes.verticalGradient(stops, 0.0F, 0.0F, 14);
             // A control value of 0 gives alpha 0.85, 0.5 gives 0.925 and 1 gives 1.0; the value is
             // not clamped here.
             float alpha = 0.85F + ((Number)this.control.getValue()).floatValue() * 0.15F;
-            // sizes are packed as width in the high 32 bits and height in the low 32 bits
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            long size = scope.getSize();
             // The height is doubled, so a 200×100 canvas gives the glow a 200×200 bounding box.
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 2.0F;
-            DrawingScope.drawBrushArc(scope, gradient, 180.0F,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+            DrawingScope.drawBrushArc(scope, gradient, 180.0F, packSize(widthOf(size), heightOf(size) * 2.0F),
                     alpha, null, 912);
         }
 
@@ -120,10 +102,10 @@
 
             // The width loses a full stroke and the height loses half a stroke before doubling;
             // with a 14 px stroke on a 200×100 canvas both come to 186, giving a 186×186 box.
-            float trackWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-            float trackHeight = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - halfStroke) * 2.0F;
-            DrawingScope.drawColorArc(scope, trackColor, 180.0F, 180.0F, 0L,
-                    (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
+            // The progress arc below reuses this same box.
+            long size = scope.getSize();
+            long arcSize = packSize(widthOf(size) - strokeWidth, (heightOf(size) - halfStroke) * 2.0F);
+            DrawingScope.drawColorArc(scope, trackColor, 180.0F, 180.0F, 0L, arcSize,
                     new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26), 848);
 
             ArcBrush brush;
@@ -140,11 +122,8 @@
             // Progress is clamped to 0..1 first, so 1.4 acts as 1 and with an angle factor of 0.5
             // gives 90 degrees, while -0.2 gives 0.
             float sweep = NumberUtils.clamp(progress, 0.0F, 1.0F) * 180.0F * ((Number)angleProvider.invoke()).floatValue();
-            float arcWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-            float arcHeight = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - halfStroke) * 2.0F;
             // Uses the same box and stroke as the track, so the progress arc lies exactly over it.
-            DrawingScope.drawBrushArc(scope, brush, sweep,
-                    (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
+            DrawingScope.drawBrushArc(scope, brush, sweep, arcSize,
                     0.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26), 848);
         } finally {
             ((DrawTransform) scope.getDrawContext().transform).translate(-halfStroke, -halfStroke);
@@ -152,4 +131,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Two gradient stops: the start tint at startAlpha, fading to the end tint at alpha 0.
+    private static List fadeStops(float startAlpha, long startArgb, long endArgb) {
+        Color2[] colors = new Color2[]{new Color2(Color2.withAlpha(startAlpha, Colors.fromArgb(startArgb))), new Color2(Color2.withAlpha(0.0F, Colors.fromArgb(endArgb)))};
+        return Lists.of(colors);
+    }
+
+    // sizes are packed as width in the high 32 bits and height in the low 32 bits
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
